Registration can send and save a number together with a country it was not formatted for. The continue button fixes the formatted number, but the check and the registration replies arrive later. register() and the saved preferences then read the country ISO and dial code as they stand at that moment. If the user picks another country in between, or taps continue again, the server and the stored settings get a mismatched number and country. Each attempt should keep the number, country and dial code the user confirmed, and only one attempt should run at a time.

The flow is split across asynchronous steps. The continue handler formats the typed text with the picked countryIso into msisdn and checks that it is valid. It then queues action.CHECK_BEFORE_REG with a null payload. When the check succeeds, onResult either registers at once or first shows the price dialog, whose Continue button calls register(). register() builds a RegistrationInitRequest from the fields msisdn and countryIso. When that reply succeeds, onResult saves msisdn, countryIso and dialCode under three preference keys and opens EnterPinActivity.

Only msisdn is fixed at the moment of confirmation. countryIso and dialCode are live picker state, and onActivityResult rewrites both whenever CountriesActivity returns RESULT_OK for request code 1. The top comment even says the order matters because register() sends the values set by the earlier steps. Nothing keeps those steps from interleaving with a new pick, though.

The interleaving is reachable. The ProgressDialog shown for result code 0 is built without setCancelable, so back dismisses it, as it does any dialog by default. The request it stood for keeps running, and the country row and continue button are usable again. Take a user who types a number with United Kingdom picked and taps continue. countryIso is "GB", dialCode is "44", and msisdn holds the number formatted for GB. They press back, then pick United States, so countryIso becomes "US" and dialCode becomes "1". When the check reply arrives, register() sends the GB-formatted msisdn with country ISO "US". On success the preferences store that number next to "US" and "1". The server and every later screen that reads those keys see a number and country that never belonged together.

A second tap on continue while a check is in flight causes trouble of its own. It overwrites msisdn, and a second check gets queued. Both check replies call register(), so two registrations go out. Two start signals also build two ProgressDialogs into the one progressDialog field, and only the last one gets dismissed. The check carries no number, so it cannot tell which tap it belongs to.

The fix is to treat the values confirmed by a continue tap as one attempt. I capture the formatted number, the country ISO and the dial code together when validation passes. register() and the preference saving then read that capture instead of the fields. A small static nested class with three final strings holds it, and a nullable field holds the attempt in progress. Final fields make it plain that nothing changes the attempt after it starts. A null field means no attempt is running.

I considered two other fixes. One is to make the progress dialog non-cancelable so the user can never reach the country row mid-request. That closes one path but changes how the screen feels. It does nothing for a double tap that lands before the start signal is delivered, because enqueueRequest only posts the start through the handler. The other is to keep the three fields and block onActivityResult while a request runs. That would silently throw away a pick the user just made. Capturing the attempt leaves the picker free. A new pick simply applies to the next continue tap.

The attempt's lifetime needs clear ends. It starts in the continue handler right after isValidPhoneNumber passes, before the check is queued. It ends in result code 2, whether the check or the registration failed, so the next tap starts fresh from whatever is on screen. It also ends when the price dialog is left without continuing. That can happen through the Cancel button, which today passes a null listener, or through back or a touch outside. AlertDialog's negative button dismisses rather than cancels, so both a click listener and an OnCancelListener on the builder are needed. The builder from the support library offers setOnCancelListener, and DialogInterface is already imported. On registration success the screen finishes, so there is nothing to clear.

While an attempt is set, the continue handler refuses the tap before any other check. I reuse R.string.loading for the toast because the file already uses it for the progress message. I don't want to invent a resource this file cannot define. The refusal comes ahead of the empty country and empty number checks, so the comment about the country being checked first still holds for taps that get through. Because pending is set synchronously inside the same click handler that queues the check, two quick taps can no longer both queue a check. That also means only one ProgressDialog exists at a time: check start, check success dismiss, then register start and its dismiss.

register() keeps its name and signature. It now reads pending.msisdn and pending.countryIso. It is reached only from a successful check, through the direct call or the dialog's Continue button. In both cases the attempt is still set, because only a failure or a dismissed price dialog clears it. Continue and Cancel on the same dialog cannot both fire. The registration success branch is the only other reader, and a registration reply can only exist after register() ran, so pending is non-null there too.

The msisdn field stays because it is package-visible and could be read elsewhere in the package. It is still assigned in the continue handler exactly as now, including for numbers that then fail validation. Its comment currently claims that register() and the saved preference read it, which becomes false, so I rewrite that comment. The comments on countryIso and dialCode stay true as written. The header comment and the comment on register() also describe the old reliance on live fields, so both get rewritten. The onActivityResult comment gains a sentence saying a pick during an attempt only affects the next one.

Callers outside the file are unaffected. CountriesActivity, ScheduleCountriesActivity and the schedules test use only the three static arrays, which stay as they are. Launcher and StartTutorialActivity just start the activity. The preference keys, the action names and the request model are unchanged. Only the values written under those keys become consistent with each other.

Here is the example under the new lines. At the tap, the attempt captures the GB-formatted number, "GB" and "44". The later United States pick sets countryIso to "US" and dialCode to "1" and updates the labels, but leaves the attempt alone. The registration then carries "GB", and the saved keys hold the number, "GB" and "44". A second tap during the check now shows the loading toast and queues nothing. Before, it queued a second check and later a second registration.

One case stays open. If the progress dialog is backed out and the reply never comes, pending stays set and continue keeps refusing. That relies on APIService always reporting either code 1 or code 2 for each request, which is probably so given how onResult is written. I leave recreation on rotation alone. It loses picker state already and is a separate concern.

A test should drive the activity with a ResultDispatcher it controls. Tap continue with a valid number for GB, deliver a country result for US, then deliver check success with isShowPrice false. It should assert that the queued registration request carries country ISO "GB". A second test should assert that a second continue tap during a pending check queues nothing. Others should check that result code 2, and cancelling the price dialog, allow a new attempt. A last test should feed a registration success and assert that the three saved preferences match the captured attempt rather than the later pick.

@@ -4,8 +4,12 @@
  * which sets countryIso and dialCode. The continue button formats and validates the number into
  * msisdn and then queues a pre-registration check. Every reply arrives in onResult: the check may
  * show a price dialog before register() queues the registration, and a successful registration
- * saves the details and opens EnterPinActivity. The order matters because register() sends the
- * msisdn and countryIso set by the earlier steps.
+ * saves the details and opens EnterPinActivity. The continue button fixes the number, country and
+ * dial code of one attempt together, and register() and the saved details read that attempt
+ * rather than the fields, so a country picked while a reply is pending cannot be paired with a
+ * number formatted for another country. Only one attempt runs at a time; it ends when a request
+ * fails, when the price dialog is left without continuing, or when registration succeeds and the
+ * screen closes.
  */
 package com.melvanor.newsecurecall.registration;
 
@@ -135,10 +139,34 @@
      */
     String dialCode;
     /**
-     * The formatted number from the continue button. register() and the saved preference read this
-     * value, not the raw text in the field.
+     * The formatted number from the latest continue tap that reached formatting. The attempt it
+     * starts keeps its own copy, so register() and the saved preference read that copy, not this
+     * field and not the raw text in the field.
      */
     String msisdn;
+    /**
+     * The attempt in progress, or null when none is. Set when the continue button passes
+     * validation and cleared when a request fails or the price dialog is left without
+     * continuing. While it is set, further continue taps are refused.
+     */
+    PendingRegistration pending;
+
+    /**
+     * The values one registration attempt was started with: the formatted number together with
+     * the country ISO and dial code it was formatted for. They do not change afterwards, so
+     * picking another country during the attempt only affects the next one.
+     */
+    static final class PendingRegistration {
+        final String msisdn;
+        final String countryIso;
+        final String dialCode;
+
+        PendingRegistration(String msisdn, String countryIso, String dialCode) {
+            this.msisdn = msisdn;
+            this.countryIso = countryIso;
+            this.dialCode = dialCode;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +194,13 @@
             @Override
             public void onClick(View v) {
                 String number = phoneField.getText().toString().trim();
+                // While an attempt is waiting for the check or the registration, a second tap
+                // would start a parallel attempt whose replies mix with the first one's, so it is
+                // refused with the loading text until that attempt ends.
+                if (pending != null) {
+                    Toast.makeText(EnterNumberActivity.this, R.string.loading, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The country is checked before the number, so when both are missing only the
                 // country prompt is shown.
                 if (countryIso.isEmpty()) {
@@ -177,6 +212,10 @@
                     // on the formatted result, not on the typed text.
                     msisdn = AppHelper.formatNumber(EnterNumberActivity.this, number, countryIso);
                     if (AppHelper.isValidPhoneNumber(msisdn)) {
+                        // The number is fixed here together with the country and dial code it
+                        // was formatted for; a later pick in the country row changes the fields
+                        // but not this attempt.
+                        pending = new PendingRegistration(msisdn, countryIso, dialCode);
                         // The check request carries no payload (null), and its reply reaches
                         // onResult tagged action.CHECK_BEFORE_REG.
                         APIService.enqueueRequest(EnterNumberActivity.this, null, apiHandler, "action.CHECK_BEFORE_REG");
@@ -191,7 +230,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or any other request code, leaves the current country unchanged.
+        // A cancelled pick, or any other request code, leaves the current country unchanged. A
+        // pick made while an attempt is pending changes only the country used by the next
+        // continue tap; the attempt keeps the values it started with.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             countryIso = data.getStringExtra("country_iso");
             // libphonenumber maps the region to its calling code, so GB gives 44, and the
@@ -205,13 +246,14 @@
     }
 
     /**
-     * Sends whatever msisdn and countryIso hold at call time, so it is reached only from a
-     * successful check. Its reply comes back under a different action from the check's.
+     * Sends the number and country ISO of the pending attempt, so it is reached only from a
+     * successful check, while that attempt is still set. Its reply comes back under a different
+     * action from the check's.
      */
     void register() {
         RegistrationInitRequest request = new RegistrationInitRequest();
-        request.setMsisdn(msisdn);
-        request.setCountryIso(countryIso);
+        request.setMsisdn(pending.msisdn);
+        request.setCountryIso(pending.countryIso);
         APIService.enqueueRequest(this, Parcels.wrap(request), apiHandler, "action.REGISRATION_INIT");
     }
 
@@ -235,8 +277,9 @@
                     // registers at once without a dialog.
                     if (Boolean.TRUE.equals(rsp.getIsShowPrice())) {
                         // The package text is chosen by the app language: the Arabic text when it
-                        // is ar, the English text otherwise. Continue registers, and Cancel only
-                        // closes the dialog, leaving the number on screen.
+                        // is ar, the English text otherwise. Continue registers the pending
+                        // attempt. Cancel, or closing the dialog with back or a touch outside,
+                        // ends the attempt, leaving the number on screen for another try.
                         new AlertDialog.Builder(this)
                                 .setMessage(LocaleHelper.getLanguage(this).equals("ar") ? rsp.getPackageAr() : rsp.getPackageEn())
                                 .setPositiveButton(R.string.enter_number_continue, new DialogInterface.OnClickListener() {
@@ -245,17 +288,29 @@
                                         register();
                                     }
                                 })
-                                .setNegativeButton(R.string.cancel, null).show();
+                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        pending = null;
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        pending = null;
+                                    }
+                                }).show();
                     } else {
                         register();
                     }
                 } else {
-                    // Saves the number, country ISO, dial code and registration status under these
-                    // preference keys. The status value is the same string that onCreate looks for
-                    // in the reg_status extra.
-                    AppHelper.savePref(this, msisdn, "pkumo963822");
-                    AppHelper.savePref(this, countryIso, "pkci0301");
-                    AppHelper.savePref(this, dialCode, "pkckc1000");
+                    // Saves the number, country ISO and dial code of the attempt that was
+                    // registered, and the registration status, under these preference keys. The
+                    // status value is the same string that onCreate looks for in the reg_status
+                    // extra.
+                    AppHelper.savePref(this, pending.msisdn, "pkumo963822");
+                    AppHelper.savePref(this, pending.countryIso, "pkci0301");
+                    AppHelper.savePref(this, pending.dialCode, "pkckc1000");
                     AppHelper.savePref(this, "already_have_pin", "pkrs854796");
                     // finish removes this screen, so going back from PIN entry does not return
                     // here.
@@ -265,8 +320,10 @@
                 break;
             case 2: // request failed
                 // On failure the bundle's object is a wrapped StatusCode, and its message is shown
-                // in a dialog.
+                // in a dialog. A failed check or registration ends the attempt, so the next
+                // continue tap starts a new one from the values then on screen.
                 progressDialog.dismiss();
+                pending = null;
                 StatusCode statusCode = Parcels.unwrap(resultData.getParcelable("object"));
                 AppHelper.showDialog(this, statusCode.getMessage(), false);
                 break;
